Upload failures are hard to diagnose from logcat. When `uploadBytes` fails on the client side, the user sees a generic network error and the real cause is recorded nowhere. When `uploadFile` fails, nothing is logged at all. Successful uploads are logged at error level, and progress lines do not say which upload they belong to.

Make every upload traceable in the log from start to result: which object it was, how long it took, and the full cause if it failed. Use the existing `PutObject` tag throughout and keep the error level for failures. Callback order and messages must stay as they are.

The weakest point is the failure handler in `uploadBytes`. It receives both a `clientException` and a `serviceException`, but it only looks at the second one. If `serviceException` is null, the handler calls `onError("网络异常")` and stops there. The `clientException` is never read, so a timeout, a failed host lookup and any other local fault all look identical, both to the user and to the developer reading the log.

The failure handler in `uploadFile` has the opposite gap. It builds a reasonably detailed `errorMsg` from both exceptions and hands it to `onError`, but it writes nothing to the log. Whether any trace survives depends on what the listener does with the string. The string also leaves out the request id and the host id, which are what one needs to find the request on the server side, and it carries no stack trace.

The lines that are logged today are awkward to use. A service failure in `uploadBytes` is spread over four tags, `ErrorCode`, `RequestId`, `HostId` and `RawMessage`, so filtering on `PutObject` misses all of them. Successful uploads, by contrast, are written with `Log.e`, so filtering on error level shows uploads that worked. Progress lines contain only two sizes, and when two uploads overlap there is no way to tell their lines apart.

What ties an upload's lines together should be `objectKey`. It is already computed before the request is built, both completion handlers already capture it for the URL, and it is the name under which the object is stored. A separate counter or upload id would also correlate lines within the log, but it would mean nothing on the server. The progress functions do not capture the local variable, but they do receive the `PutObjectRequest`, which exposes the same key, so their signatures can stay as they are. That matters for `onUploadProgress`, which is public.

I put the success and failure logging into two private functions shared by both upload paths. The alternative is to add `Log` calls to each handler separately, but separate handling is exactly where the two paths differ today. With one function for failures, `uploadBytes` and `uploadFile` report the same fields in the same format. The choice of user-facing message stays in each handler, because the two paths deliberately or accidentally use different texts, and this work should not alter either of them.

Take a byte upload whose key is `k1.jpg` and which fails with a `ClientException` whose message is "timeout" and no service exception. Under the present lines the listener gets `onFinish`, then `onError("网络异常")`, and this handler logs nothing. Under the new lines the listener gets exactly the same two calls. The log additionally holds an error line of the form `upload failed: key=k1.jpg elapsed=5003ms`, if that is how long it took, followed by `clientError: key=k1.jpg message=timeout` with the stack trace attached.

Now take a file upload with key `k2.png` that the server rejects with error code `AccessDenied`, raw message "denied" and no client exception. Today `onError` receives `serviceError:AccessDenied,denied` and the handler logs nothing. Afterwards `onError` receives the same string, and the log has the summary line plus one `serviceError` line with the key, status code, error code, request id, host id and raw message together. If both exceptions are present, both detail lines appear. If neither is present, the summary line still records that the upload failed.

Elapsed time is worth recording because it helps to separate an immediate refusal from a slow timeout. I measure it with `System.nanoTime()`, since the wall clock can be adjusted while an upload is running and would then give a wrong or even negative duration. The starting point is taken right after `onStart`, so the listener's own work there is not counted. The figure does include any time the request waits in the client's queue before it is sent, and the comment on the helper should say so, or someone will read it as pure transfer time.

The outcome is logged before `onFinish` is called. If the logging came after the callbacks, an exception thrown by a listener would lose the very line that explains the failure, and the duration would include the listener's work. The URL line has to stay after `onFinish`, because the URL is only computed there, and I do not want to move that computation. The relative order of `onFinish` and `onSuccess` or `onError` is therefore unchanged.

Two details of `Log` need care. Passing the `ClientException` as the throwable gives the stack trace, but Android deliberately prints an empty trace when an `UnknownHostException` is in the cause chain. Being offline is a very common reason for failure, so the message must also be in the text itself. Secondly, fields such as the request id may be null when the server's answer is incomplete. String interpolation then prints `null`, which is safer than passing the field directly as the log message, as the present lines do.

Callers need no changes. `BaseUploadViewModel` uses both upload functions and `BaseMvpPresenter` uses `uploadFile`, and the parameters of both functions are untouched. The visible difference is confined to logcat: successful uploads move from error to info level, the four separate tags give way to `PutObject`, and progress lines gain a key in front of the sizes. Anyone with a saved filter on the old tags has to adjust it.

A test should pin down the callback contract first: for a client-only failure of `uploadBytes`, `onFinish` is followed by `onError("网络异常")`, and for a service failure by `onError` with the raw message. It should then check that both paths write an error line containing the object key for each combination of exceptions, including neither, and that a successful upload writes nothing at error level under `PutObject`. The elapsed value should only be checked as non-negative, not compared with a fixed number.

@@ -61,6 +61,9 @@
         val put = PutObjectRequest("gxd-move", objectKey, bytes)
         // onStart fires before the request is queued, so it always comes before onFinish.
         ossUploadCallBack.onStart()
+        // Taken after onStart, so the listener's own work is not counted as upload time.
+        val startedAt = System.nanoTime()
+        Log.i("PutObject", "upload start: key=$objectKey bytes=${bytes.size}")
 // 异步上传时可以设置进度回调
 
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
@@ -68,13 +71,13 @@
         }
         client!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                logUploadSuccess(objectKey, startedAt, result)
                 // onFinish runs before onSuccess or onError on every branch, so a listener can
                 // close its loading state before it handles the result.
                 ossUploadCallBack.onFinish()
-                Log.e("PutObject", "UploadSuccess")
                 // The URL is built from the same bucket and key that were just written.
                 val url = client!!.presignPublicObjectURL("gxd-move", objectKey)
-                Log.e("PutObject", url)
+                Log.i("PutObject", "upload url: key=$objectKey url=$url")
                 ossUploadCallBack.onSuccess(url)
             }
 
@@ -83,16 +86,13 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                logUploadFailure(objectKey, startedAt, clientException, serviceException)
                 ossUploadCallBack.onFinish()
                 // Only the server's raw message reaches the caller. A failure with no service
-                // exception gets the fixed network error text.
+                // exception gets the fixed network error text, and its real cause is in the log.
                 if (serviceException != null) {
                     val rawMessage = serviceException.rawMessage
                     ossUploadCallBack.onError(rawMessage)
-                    Log.e("ErrorCode", serviceException.errorCode)
-                    Log.e("RequestId", serviceException.requestId)
-                    Log.e("HostId", serviceException.hostId)
-                    Log.e("RawMessage", serviceException.rawMessage)
                 } else {
                     ossUploadCallBack.onError("网络异常")
                 }
@@ -101,7 +101,56 @@
     }
 
     fun onUploadProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-        Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+        Log.d("PutObject", "key: ${request?.objectKey} currentSize: $currentSize totalSize: $totalSize")
+    }
+
+    /**
+     * 上传耗时(毫秒)
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        // startedAt comes from System.nanoTime(), which clock adjustments do not affect. The
+        // result includes any time the request spent waiting in the client's queue.
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * 记录上传成功日志
+     */
+    private fun logUploadSuccess(objectKey: String, startedAt: Long, result: PutObjectResult?) {
+        Log.i(
+            "PutObject",
+            "upload success: key=$objectKey elapsed=${elapsedMillis(startedAt)}ms requestId=${result?.requestId}"
+        )
+    }
+
+    /**
+     * 记录上传失败日志
+     */
+    private fun logUploadFailure(
+        objectKey: String,
+        startedAt: Long,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ) {
+        // This line is written even when neither exception was passed.
+        Log.e("PutObject", "upload failed: key=$objectKey elapsed=${elapsedMillis(startedAt)}ms")
+        if (clientException != null) {
+            // The message is part of the text because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device usually causes.
+            Log.e(
+                "PutObject",
+                "clientError: key=$objectKey message=${clientException.message}",
+                clientException
+            )
+        }
+        if (serviceException != null) {
+            Log.e(
+                "PutObject",
+                "serviceError: key=$objectKey statusCode=${serviceException.statusCode} " +
+                    "errorCode=${serviceException.errorCode} requestId=${serviceException.requestId} " +
+                    "hostId=${serviceException.hostId} rawMessage=${serviceException.rawMessage}"
+            )
+        }
     }
 
     fun uploadFile(filePath: String, fileName: String, ossUploadCallBack: UploadCallback) {
@@ -115,6 +164,9 @@
         // 构造上传请求
         val put = PutObjectRequest("gxd-move", objectKey, filePath)
         ossUploadCallBack.onStart()
+        // Taken after onStart, so the listener's own work is not counted as upload time.
+        val startedAt = System.nanoTime()
+        Log.i("PutObject", "upload start: key=$objectKey path=$filePath")
 // 异步上传时可以设置进度回调
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             onFileUploadProgress(request, currentSize, totalSize)
@@ -124,9 +176,10 @@
                 request: PutObjectRequest?,
                 result: PutObjectResult?,
             ) {
+                logUploadSuccess(objectKey, startedAt, result)
                 ossUploadCallBack.onFinish()
                 val url = client!!.presignPublicObjectURL("gxd-move", objectKey)
-                Log.e("PutObject", url)
+                Log.i("PutObject", "upload url: key=$objectKey url=$url")
                 ossUploadCallBack.onSuccess(url)
             }
 
@@ -135,6 +188,7 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?,
             ) {
+                logUploadFailure(objectKey, startedAt, clientException, serviceException)
                 ossUploadCallBack.onFinish()
                 // 请求异常
                 var errorMsg = ""
@@ -161,7 +215,7 @@
      * 上传进度监听
      */
     private fun onFileUploadProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-        Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+        Log.d("PutObject", "key: ${request?.objectKey} currentSize: $currentSize totalSize: $totalSize")
     }
 
     /**
